In the save conflict dialog, the confirm and cancel actions each build their own text button and label by hand, so the same structure is written twice. A styling change made to one button can easily miss the other. The comments explaining what each action does also sit beside the label text instead of with the action they describe. Define the button structure once for both actions, with each explanation next to its action. Labels, appearance and behaviour must stay as they are, and the dialog's callers must not need any change.

The dialog fills two button slots, `confirmButton` and `dismissButton`, and both have the same shape: a `TextButton` with an `onClick` lambda, whose content is a `Text` around `stringResource`. Only two things really differ between them, the string resource and the action. Everything else is repeated structure, and a reader has to compare the two blocks to be sure that nothing else differs.

The repetition has a practical cost. The two buttons belong to one dialog and should look alike, but nothing in the code enforces that. If someone adds a colour, a text style or an enabled state to the confirm button, the cancel button keeps its old look until somebody remembers to repeat the change. The comments suffer from the layout too. The note about `isSkipConflicts` and the existing performance sits directly above the confirm label, after the click handler has closed, although it explains the handler and says nothing about the label. The cancel note has the same problem.

I will add a private composable, `ConflictsDialogButton`, that takes a `textResource` and an `onClick`. It contains the single `TextButton` and the single `Text(stringResource(textResource))`. Each slot then states only its own label and its own action, and its comment moves above the call, where it introduces the whole action. The parameter type is `StringResource`, which comes from the same Compose resources package as the `stringResource` function already imported, so one new import is enough and no new dependency is involved.

I considered passing a resolved `String` to the helper. That would avoid the import, but both slots would then still call `stringResource` themselves, which leaves part of the repetition in place. Passing the resource keeps the lookup in one place. I also considered a helper that takes the view model and decides between saving and cancelling. That would mix two unrelated actions behind a flag, and it would make the slots harder to read than they are now. Making the helper shared across dialogs is also premature, because I would first have to check whether other dialogs want the same button. Private visibility keeps that decision open.

The click handlers keep their bodies. Take a dialog opened while editing, so `uiState.addPerformanceType` is an `AddPerformanceType.Edit`. A tap on confirm today takes `displayPerformance` from it and repeats the save with `isSkipConflicts = true`. With the helper the same lambda runs, with the same `existingPerformance`. If the user is adding a performance instead, the safe cast gives null before and after, and that null still reaches the save. A tap on cancel calls `draftViewModel.cancelExitEditing(uiState)` exactly once in both versions.

The labels also resolve as before. With `Res.string.edit_save_conflicts_dialog_cancel` as input, the present code passes it straight to `stringResource` inside the button content. The helper receives the same value as `textResource` and makes the same call in the same position, so the cancel button shows the same text in whichever language is active. The confirm button works the same way with `Res.string.edit_save_conflicts_dialog_confirm`. The one structural difference is an additional composable function around each button. It emits no layout node of its own, so size and placement within the dialog do not change.

I am keeping `onClick` as a named argument with its lambda inside the parentheses, although a trailing lambda would be slightly shorter. In a composable call, a trailing lambda usually holds content, so an action in that position could be misread. Named arguments also let the confirm handler stay at its current indentation, which keeps attention on the part that really changes.

A UI test for this dialog should pin down both actions separately. Tapping confirm should trigger one save with conflicts skipped, once with an `AddPerformanceType.Edit` state and once with an adding state, checking that the existing performance is passed in the first case and null in the second. Tapping cancel should lead only to `cancelExitEditing`, with no save. It is also worth asserting that each label belongs to its own action, because swapping the two resources is a mistake that this structure still allows and that the compiler would accept.

@@ -31,6 +31,7 @@
 import myapplication.shared.generated.resources.edit_save_conflicts_dialog_title
 import myapplication.shared.generated.resources.edit_save_conflicts_dialog_cancel
 import myapplication.shared.generated.resources.edit_save_conflicts_dialog_confirm
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ui.screens.FestivalDay
 import ui.screens.draftSchedule.AddPerformanceType
@@ -61,7 +62,11 @@
         onDismissRequest = {
         },
         confirmButton = {
-            TextButton(
+            // Confirming repeats the save with isSkipConflicts set to true. When editing, the
+            // existing performance is passed so it is updated in place; when adding, it is
+            // null.
+            ConflictsDialogButton(
+                textResource = Res.string.edit_save_conflicts_dialog_confirm,
                 onClick = {
                     val existingPerformance =
                         (uiState.addPerformanceType as? AddPerformanceType.Edit)?.displayPerformance
@@ -74,23 +79,17 @@
                         isSkipConflicts = true
                     )
                 }
-            ) {
-                // Confirming repeats the save with isSkipConflicts set to true. When editing, the
-                // existing performance is passed so it is updated in place; when adding, it is
-                // null.
-                Text(stringResource(Res.string.edit_save_conflicts_dialog_confirm))
-            }
+            )
         },
         dismissButton = {
-            TextButton(
+            // Cancel makes no addArtist call, so the pending edits are not saved from this
+            // dialog. It passes the current editing uiState to cancelExitEditing.
+            ConflictsDialogButton(
+                textResource = Res.string.edit_save_conflicts_dialog_cancel,
                 onClick = {
                     draftViewModel.cancelExitEditing(uiState)
                 }
-            ) {
-                // Cancel makes no addArtist call, so the pending edits are not saved from this
-                // dialog. It passes the current editing uiState to cancelExitEditing.
-                Text(stringResource(Res.string.edit_save_conflicts_dialog_cancel))
-            }
+            )
         },
         title = {
             Text(stringResource(Res.string.edit_save_conflicts_dialog_title))
@@ -133,3 +132,17 @@
         }
     )
 }
+
+/**
+ * Text button for one action of the conflicts dialog, labelled with [textResource]. Confirm and
+ * cancel both use it, so the two buttons always look alike.
+ */
+@Composable
+private fun ConflictsDialogButton(
+    textResource: StringResource,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(textResource))
+    }
+}
